When an async command on the base activity throws, the loading dialog just closes and the screen is never told, so it cannot restore a control, offer a retry or show a message. Let screens optionally learn that a given async command failed, with its tag and cause, on the UI thread once loading is hidden. Screens that ignore this must behave exactly as today.

The worker runnable calls action.run() inside a try, and the catch for Exception posts a small runnable to the UI thread that hides the loading dialog if one was asked for, then returns. The exception itself is dropped: nothing reads e, and the tag goes nowhere. A subclass hears about success through cmdCallBack(tag), but a failure looks the same to it as a command that is still running. ActivitySetColor and MusicList both start work this way, so a colour change or a music request that throws probably leaves the screen with whatever state it assumed beforehand.

The posted runnable is already the right spot to report from, because it runs on the UI thread and comes after the hideLoading decision. I make the caught exception final so the inner class can use it, and call a new protected method, onAsyncCmdFail(tag, e), as the last step there. It gets an empty body rather than being abstract, like onTimeout just below it, since an abstract method would break every existing concrete screen. The return stays, so cmdCallBack still means success and nothing else.

I considered sending these failures to the existing onFail(tag, b), but ActivityLogin already overrides that and calls super.onFail(tag, b), so handlers written for other failures would suddenly receive async ones, with a Bundle that would have to be invented for them. Calling cmdCallBack on failure would be worse, because its documented contract is successful commands only. A separate method keeps both meanings intact and passes the exception itself, which lets a screen tell a network problem from a programming mistake.

Take sendAsyncCmd(action, 7, true) where the action throws an IOException. Today the dialog is hidden and the 7 is lost; afterwards the dialog is hidden and then onAsyncCmdFail(7, the IOException) runs. With sendAsyncCmd(action, 7, false) the posted runnable currently does nothing at all, and it will now deliver the same call, so reporting does not depend on the loading flag. An action that returns normally still leads to cmdCallBack(7) and never reaches the new method. An Error is not an Exception, so it passes the catch as it does now. The screen may also be closing by the time the runnable executes, so an override that opens a dialog should check for that; I say so in the method's comment.

BaseControlActivity has its own sendAsyncCmd with the same three parameters, and it still has to be checked whether that version ends up in this one; if it does not, its screens will not get the report. A test should pin down that a throwing action yields exactly one failure call with the right tag and the same exception instance, on the UI thread, after the dialog is hidden and without cmdCallBack, for both values of isShowLoading. It should also confirm that a successful action produces no failure call.

@@ -82,17 +82,20 @@
         MyApplication.getInstance().exec(new Runnable() {
             @Override
             public void run() {
-                // An exception from action.run ends the command: the loading dialog is hidden and
-                // the method returns, so only successful actions reach cmdCallBack.
+                // An exception from action.run ends the command: the loading dialog is hidden,
+                // onAsyncCmdFail gets the tag and the exception, and the method returns, so only
+                // successful actions reach cmdCallBack.
                 try {
                     action.run();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isShowLoading) {
                                 hideLoading();
                             }
+                            // Reported whether or not a loading dialog was requested.
+                            onAsyncCmdFail(tag, e);
                         }
                     });
                     return;
@@ -181,6 +184,21 @@
      */
     protected abstract void cmdCallBack(int tag);
 
+    /**
+     * Called on the UI thread when the action of an async command throws, after the loading dialog
+     * has been hidden. cmdCallBack is not called for that command. Does nothing by default;
+     * subclasses override it to restore their views or to offer a retry.
+     * <p>
+     * The activity may already be finishing at this point, so check isFinishing() before showing
+     * a dialog from here.
+     *
+     * @param tag the tag given to sendAsyncCmd, or -1000 when the caller gave none
+     * @param e   the exception thrown by the action
+     */
+    protected void onAsyncCmdFail(int tag, Exception e) {
+
+    }
+
     public void onTimeout(int tag) {
 
     }
